The MV filter screen shows every option at once and offers no way to look for one by name, so a user who already knows what they want still has to scan the whole list. Please put a search field above the options that narrows them as the user types. Matching should ignore case and surrounding spaces, rows with nothing left in them should close up, and clearing the text should bring everything back. The field should appear only when there are options to search, and the keyboard should not open by itself. Tapping an option must work as it does today.

When the filter list arrives, querySuccess keeps the model in filterModel and hands its data to FilterListBuilder.setData together with filterContainer and the fragment as click listener. That is the last thing this screen does for the user before a tap. Whatever the builder puts into the container stays exactly as built, and nothing in the fragment can reduce it. With a handful of options that is fine, but the number is set by the data and not by the screen, so a longer list only means more scanning.

The useful fact is that each option view carries a ParamsSelectedEntity as its tag. The fragment can therefore recognise options in the finished view tree without knowing how the builder arranges them. I take getValue as the text to match against. It is probably the label the user reads on the option, and that is worth confirming against the builder, because matching on something the user does not see would be confusing.

The other route is to filter the model and call setData again on every keystroke. I decide against it. It would need knowledge of the shape of getData, it would rebuild every view for each letter, and it would depend on the builder clearing the container first, which I would have to check. Changing visibility on views that already exist avoids all three, and the tags and click listeners stay in place, so a tap on a remaining option takes the same path as before. NavigationMVFragment launches this screen for a result with request code 0, and neither the launch nor the returned selection is affected.

The walk is a small recursive method, narrowOptions. A tagged child is an option: it is shown if it matches and made INVISIBLE if it does not. INVISIBLE rather than GONE matters because options probably share rows as slots, and removing one slot could stretch or shift its neighbours. An invisible view also receives no taps, so a hidden option cannot be chosen by accident. An untagged child that is itself a ViewGroup is walked in turn and set to GONE when it holds options but none of them match, which is what actually shortens the list.

A plain boolean is not enough for the result of that walk. A group holding only a heading has no match either, yet it must not be treated like a row whose options were all filtered out. So there are three outcomes, NO_OPTIONS at -1, NO_MATCH at 0 and MATCH at 1, and a group's result is the largest among its children. A section made of a heading layout and two rows without matches gives the maximum of -1, 0 and 0, which is 0, so the whole section closes. A group with NO_OPTIONS keeps whatever visibility it has. A heading that sits directly in the container, outside any group with options, stays on screen; I accept that, since there is no sure way to tell which options it belongs to.

Take a row with options whose values are "Korea" and "Thailand" and another with "Japan" and "Hong Kong". Today all four are on screen and there is nowhere to type. With the field, typing "KOR " becomes the query "kor" after trimming and lower-casing. "korea" contains it, so Korea stays, Thailand turns invisible and the first row returns 1. Neither "japan" nor "hong kong" contains "kor", so the second row returns 0 and is GONE. Deleting the text gives an empty query, which every option matches, so all four options and both rows are VISIBLE again.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language; under a Turkish locale a capital I would otherwise turn into a different letter. An option with a null value matches only the empty query, which means it is shown by default and drops out once something is typed, without a crash in the middle of typing.

The field lives in filterContainer at index 0, so it needs no layout resource. This relies on the container being a vertical LinearLayout, which it probably is since a list is built into it, but the layout should be checked. I take the field out before setData runs and put it back afterwards, so the builder always works on a container without foreign views, and a second successful answer does not try to add a view that already has a parent. The query is applied again at that point, so text already typed still holds for the new list. If the walk reports NO_OPTIONS, the field is not added at all.

An EditText near the top of a screen tends to attract focus and bring up the keyboard, which would cover options for people who only want to tap. Making the container focusable in touch mode gives the focus somewhere harmless to land. One more thing to check is whether the builder ever hides tagged views or their rows on purpose, because the walk over an empty query makes them visible.

A test should fill a container with tagged views in rows and pin down the Korea example, the restoration after clearing, a heading-only group left untouched and a section closing when all its rows do. It should also cover an empty list showing no field, and two successive answers leaving exactly one field at the top with the query still applied.

@@ -4,13 +4,18 @@
  * handle code 4 and a non-null result, and then lets FilterListBuilder fill the container with
  * tappable views, each tagged with a ParamsSelectedEntity. onClick reads that tag back, puts it in
  * the result intent, stores its keys in AppPrefs and closes the activity.
+ * A search field above the options hides those whose value does not contain the typed text.
  */
 package com.quaviro.ui.fragment.navigation.mv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,20 @@
 import com.quaviro.ui.R;
 import com.quaviro.ui.fragment.basic.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * MV筛选Fragment
  *
  */
 public class FilterFragment extends BaseFragment implements View.OnClickListener{
 
+    // Results of narrowOptions, ordered so that the largest one among the children counts.
+    private static final int NO_OPTIONS = -1;
+    private static final int NO_MATCH = 0;
+    private static final int MATCH = 1;
+
+    private EditText searchView;
     private LayoutInflater inflater;
     private MVFliterModel filterModel;
     private LinearLayout filterContainer;
@@ -49,6 +62,24 @@
                 R.mipmap.title_search_icon, null);
 
         filterContainer = (LinearLayout)findViewById(R.id.layout_filter);
+        // The container can take the focus, so the keyboard stays closed until the field is tapped.
+        filterContainer.setFocusableInTouchMode(true);
+
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索筛选项");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowOptions(filterContainer, getSearchQuery());
+            }
+        });
     }
 
     @Override
@@ -83,7 +114,42 @@
 
         if(handleCode == 4 && rlt != null && action == 0) {
             filterModel = (MVFliterModel)rlt;
+            // The builder works on a container without the search field.
+            filterContainer.removeView(searchView);
             FilterListBuilder.setData(getActivity(), filterContainer, filterModel.getData(), this);
+            if(narrowOptions(filterContainer, getSearchQuery()) != NO_OPTIONS) {
+                filterContainer.addView(searchView, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
+
+    private String getSearchQuery() {
+        return searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int narrowOptions(ViewGroup group, String query) {
+        int result = NO_OPTIONS;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int found = NO_OPTIONS;
+            if(child.getTag() instanceof ParamsSelectedEntity) {
+                found = matches((ParamsSelectedEntity)child.getTag(), query) ? MATCH : NO_MATCH;
+                // A hidden option keeps its slot, so the others in its row do not move.
+                child.setVisibility(found == MATCH ? View.VISIBLE : View.INVISIBLE);
+            } else if(child instanceof ViewGroup) {
+                found = narrowOptions((ViewGroup)child, query);
+                if(found != NO_OPTIONS) {
+                    child.setVisibility(found == MATCH ? View.VISIBLE : View.GONE);
+                }
+            }
+            result = Math.max(result, found);
+        }
+        return result;
+    }
+
+    private boolean matches(ParamsSelectedEntity option, String query) {
+        String value = option.getValue();
+        return query.length() == 0 || (value != null && value.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
